The field helpers can add, multiply with reduction and square repeatedly, but they cannot invert an element. Any caller that needs to divide in the 163-bit binary field has to build its own exponentiation chain from `mulReduce` and `powSquare`, and that is easy to get wrong.

Please add an inversion operation for reduced three-word elements. It should return the multiplicative inverse and reject zero with an `ArithmeticException`. It should also be safe when the output array is the same as the input. A public check for whether an element is zero would also be useful.

The class offers the building blocks of the 163-bit field. `mulReduce` multiplies two three-word elements into a scratch array of eight words and folds the result back with `reduce`, which uses the polynomial 1 + x^3 + x^6 + x^7 for everything from bit 163 up. `powSquare` squares an element `e` times and reduces after each step. Inversion is missing. In a field of 2^163 elements the inverse of a nonzero a is a^(2^163 − 2), so it can be built entirely from these two operations. Leaving that to each caller invites off-by-one mistakes in the exponent chain.

I want a chain that is short and easy to check, so I use Itoh–Tsujii addition chains. Write a_k = x^(2^k − 1). Then a_(i+j) = (a_i)^(2^j) · a_j, and the inverse is a_162 squared once, because 2·(2^162 − 1) = 2^163 − 2. A fast route to 162 is 1, 2, 4, 5, 10, 20, 40, 80, 81, 162. That takes nine multiplications plus 1+2+1+5+10+20+40+1+81 = 161 squarings, and one more squaring at the end, for 162 in total. Square-and-multiply over the full exponent would take roughly 160 multiplications, and each one builds several `mulChunk` tables, so the chain is much cheaper.

Every step of the chain has the same shape: square a value n times, then multiply by another value. I put that into a small private helper, `powSquareMul`, so that `inverse` reads as the chain and nothing else. The helper squares into its own three-word array and then calls `mulReduce`.

Aliasing matters because the chain reuses one accumulator, for example computing a_4 from a_2 in place. `powSquare` hands its input to `HashUtil.interleave` before it writes any output, so the input is probably read completely first. Within `mulReduce`, `multiply` reads x and y into locals before it writes its fresh scratch array, and `reduce` reads all of m before it writes r. So `mulReduce(t, b, o)` with o equal to b is safe. The helper's temporary is separate from a, so o may also equal a. In `inverse`, x is read only up to the a_81 step, and z is written only by the final `powSquare`, so the caller may pass the same array for both.

`powSquare` has one quirk: it squares once even when e is 0 or less. Every count in my chain is at least 1, so the quirk never changes the result.

Zero has no inverse. Under the chain it would quietly give zero, because every a_k of zero is zero. That would hide bugs in callers, so `inverse` throws an `ArithmeticException`, the same kind of exception the platform uses for undefined arithmetic. The zero test is `(x[0] | x[1] | x[2]) == 0L`. It assumes the element is reduced, which is the form `reduce` produces, with word 2 held to 35 bits. I make it a public `isZero`, since callers checking a divisor need the same test. The class comment gets a short mention of inversion. Nothing existing changes behaviour, so the test's calls to `mulReduce` and `powSquare` keep their results.

Two worked values. For {1, 0, 0} every a_k is 1, so `inverse` returns {1, 0, 0}. For the polynomial x, stored as {2, 0, 0}: from x^163 = x^7 + x^6 + x^3 + 1 we get x · (x^162 + x^6 + x^5 + x^2) = 1. So the inverse is bit 162, which is word 2 bit 34, plus bits 6, 5 and 2 of word 0, giving {0x64, 0, 0x400000000}. Today neither call is possible. After the change both return these values, and `mulReduce` of each input with its inverse gives {1, 0, 0}. Zero input throws, and `isZero` is true only for {0, 0, 0}.

A test should pin down the two known inverses above. It should also check that an arbitrary reduced element times its inverse is {1, 0, 0}, that inverting twice gives back the original, that the aliased call `inverse(x, x)` gives the same result as the non-aliased one, and that zero throws `ArithmeticException`.

@@ -2,7 +2,7 @@
 
 /**
  * This calculation tool service class offers different services for
- * binary field calculation
+ * binary field calculation, including inversion of nonzero elements
  *
  */
 public final class BinaryFieldMath
@@ -142,6 +142,17 @@
 	}
 
 	/**
+	 * Squares an element repeatedly and multiplies the result by another
+	 * element. The output may be the same array as either input.
+	 */
+	private static void powSquareMul(final long[] a, final int n, final long[] b, final long[] o)
+	{
+		final long[] t = new long[3];
+		powSquare(a, n, t);
+		mulReduce(t, b, o);
+	}
+
+	/**
 	 * This is addition of two six-word values.
 	 * 
 	 * @param x
@@ -159,6 +170,18 @@
 		z[3] = x[3] ^ y[3];
 		z[4] = x[4] ^ y[4];
 		z[5] = x[5] ^ y[5];
+	}
+
+	/**
+	 * Tells whether a reduced three-word element is zero.
+	 * 
+	 * @param x
+	 *          The element to test.
+	 * @return true if all three words are zero.
+	 */
+	public static boolean isZero(final long[] x)
+	{
+		return (x[0] | x[1] | x[2]) == 0L;
 	}
 
 	/**
@@ -224,6 +247,37 @@
 	}
 
 	/**
+	 * Inverts a nonzero reduced element by raising it to 2^163 - 2. The
+	 * output may be the same array as the input.
+	 *
+	 * @param x
+	 *          The element to invert.
+	 * @param z
+	 *          The out component for the inverse.
+	 * @throws ArithmeticException
+	 *           if the element is zero.
+	 */
+	public static void inverse(final long[] x, final long[] z)
+	{
+		if (isZero(x))
+		{
+			throw new ArithmeticException("zero has no inverse");
+		}
+		// t holds x^(2^k - 1) for k = 2, 4, 5, 10, 20, 40, 80, 81, 162 in turn.
+		final long[] t = new long[3];
+		powSquareMul(x, 1, x, t);
+		powSquareMul(t, 2, t, t);
+		powSquareMul(t, 1, x, t);
+		powSquareMul(t, 5, t, t);
+		powSquareMul(t, 10, t, t);
+		powSquareMul(t, 20, t, t);
+		powSquareMul(t, 40, t, t);
+		powSquareMul(t, 1, x, t);
+		powSquareMul(t, 81, t, t);
+		powSquare(t, 1, z);
+	}
+
+	/**
 	 * Reduces a six-word value to a three-word element.
 	 * 
 	 * @param m
